The search history can say whether a term is already stored, and it can add a row, but it cannot bring a stored search up to date. When a worker repeats a search, the old entry either keeps its first time and drops out of the recent list, or is stored a second time. Please add saveRecord, taking the same arguments in the same order as addRecord. Afterwards the history should hold that search exactly once for that worker and type, carrying the given time, with nothing half done on failure. Existing methods must behave as they do today.

The history gives a caller two tools for storing a search: hasRecord, which answers whether a row with this name, worker and type exists, and addRecord, which runs a plain insert. Neither can move the time of a row that is already there. The list query keeps only rows with record_time greater than its argument and sorts them by record_time descending, so the time is what decides whether a search is shown at all and how high it stands. A repeated search is the strongest sign that an entry is still useful, and it is the one event the class cannot express.

A small case shows it. Say the name "A1" is stored for worker "7" and type "member" with time 1000, and the worker searches it again at 5000. hasRecord returns true. If the caller then skips the insert, the row stays at 1000, and a list query with a lower bound of 3000 leaves it out, although the search has just been made. If the caller inserts anyway, there are two "A1" rows, and a query with a bound of 500 returns both. With saveRecord called at 5000, there is one "A1" row at 5000, and both queries return it once.

The member search screen calls hasRecord with the types "member_fast" and "member", so it probably uses the answer to decide whether to insert, which is the first of those two outcomes. I leave addRecord's meaning alone rather than turning it into an update in disguise. Its present contract is that it adds a row, and a caller that relies on that should not find rows vanishing. A separate method makes the choice explicit, and a sentence in addRecord's comment points to it.

The database could enforce uniqueness itself with a unique index and a replacing insert. That would mean changing the stored schema and raising version from 1, with an upgrade step that first cleans up any duplicates already on a device, since the index cannot be built over them. That is a lot of risk for saved data when the same result is reachable with ordinary statements on the existing columns. The version stays at 1 and the table is untouched.

Another simple route is to delete every match and insert afresh. It gives the right count and the right time, but the row gets a new _id. The member list screen passes an id to deleteRecord, probably one it has read from a history row, and an id that changes on every repeat search would make such a delete quietly miss. So I update the stored row in place and insert only when there is no match.

Because addRecord never checks for a match, copies may already exist, and saveRecord has to cope with them. Updating all copies would give them the same time and put the entry in the list several times over. I pick the newest copy, refresh it, and delete the others. With "A1" stored as _id 3 at 1000 and _id 8 at 2000, a save at 5000 leaves only _id 8, now at 5000. If two copies carry the same time, the higher _id wins, so the choice is always determined.

The lookup, the update and the removal of copies belong together. If the removal failed after the update, the history would still hold copies, and if two saves interleaved, both could find nothing and both insert. I therefore run the whole thing in one transaction, marked successful only after the last statement, with the end of the transaction in a finally block. The insert branch calls addRecord, which asks for the writable database again; the open helper hands back the handle it already has open, so that insert falls inside the same transaction.

The lookup is nearly what hasRecord does now, so I move it into one private method that returns the _id of the newest match or null, and hasRecord becomes a comparison with null. The matching condition is the same three equalities, so its answer does not change: the ordering and the limit of one only decide which row is seen, not whether there is one. The cursor is still closed in a finally block. The lookup takes the handle as a parameter, because saveRecord must read on the handle that holds its transaction, while hasRecord keeps using the readable one.

The three equalities are then needed in two statements, the lookup and the removal of copies. If they drifted apart, the removal could delete rows the lookup never considered, which is the worst mistake available here. I keep them in one constant, with a comment that fixes the binding order of name, worker and type. That order differs from addRecord's argument order of name, type, time and worker, so it is easy to get wrong.

saveRecord stores whatever time it is given, even one older than the stored time. It does not compare them, because the caller is stating when the search happened. The existing requirement of a single sortable time format now also governs which copy counts as newest, so I extend that remark in the query comment. The class comment needs a correction as well, since it says that reads open their own handle and the lookup inside a save does not. A null name, worker or type is refused by the lookup's argument binding, just as hasRecord refuses it now.

Tests should pin down a save into an empty history, a repeat save that keeps the _id and changes only the time, and the collapse of two copies into the newest. They should also check that the same name under another worker, or under "member_fast" instead of "member", is left alone, and that addRecord called twice still leaves two rows. Moving the search screen over to saveRecord is a separate step, and until that happens the screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of records in the records table of search.db, each tagged with a worker number,
  * a record type and a time. Writes reuse the db field, which closeSearchDB closes. Reads open
- * their own local handle, and queryData hands its cursor to the caller.
+ * their own local handle, except the lookup inside saveRecord, which runs on the handle that
+ * holds its transaction. queryData hands its cursor to the caller.
  */
 package com.bellator.haowawang.util.db;
 
@@ -13,6 +14,8 @@
 public class SearchSQLiteOpenHelper extends SQLiteOpenHelper {
     private static String name = "search.db";
     private static Integer version = 1;
+    // Matches every copy of one record; bind name, worker, type in that order.
+    private static final String SAME_RECORD = "record_name=? and worker_num=? and record_type=?";
     private SQLiteDatabase db;
     
     public SearchSQLiteOpenHelper(Context context) {
@@ -36,7 +39,8 @@
 
     /**
      * Bound values follow the column list, so the argument order name, type, time, worker must
-     * match it.
+     * match it. Always adds a row, even when the same search is already stored; use saveRecord to
+     * refresh the stored row instead.
      */
     public void addRecord(String record_name, String record_type, String record_time, String worker_num) {
         db = getWritableDatabase();
@@ -44,6 +48,30 @@
         db.execSQL(
                 "insert into records(record_name,record_type,record_time,worker_num) values(?,?,?,?)",
                 new String[]{record_name, record_type, record_time, worker_num});
+    }
+
+    /**
+     * Stores a search that may have been made before, so that it is held once for this worker and
+     * type. The newest stored copy keeps its _id and takes record_time, older copies are removed,
+     * and a row is added only when there is no copy. All of it happens or none of it.
+     */
+    public void saveRecord(String record_name, String record_type, String record_time, String worker_num) {
+        db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            String id = findRecordId(db, record_name, worker_num, record_type);
+            if (id == null) {
+                addRecord(record_name, record_type, record_time, worker_num);
+            } else {
+                db.execSQL("update records set record_time=? where _id=?", new String[]{record_time, id});
+                db.execSQL("delete from records where " + SAME_RECORD + " and _id<>?",
+                        new String[]{record_name, worker_num, record_type, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -61,7 +89,8 @@
         db = getReadableDatabase();
 
         // record_time is compared to the argument as stored, so the newer-than filter and the
-        // newest-first order hold only if all times use one sortable format; the caller must close
+        // newest-first order hold only if all times use one sortable format. The choice of the
+        // newest copy in findRecordId rests on the same condition. The caller must close
         // the returned cursor.
         cursor = db.rawQuery("select * from records where record_time>? and worker_num=? and record_type=? order by record_time desc ", new String[]{time, worker_num, record_type});
 
@@ -71,17 +100,24 @@
 
     public boolean hasRecord(String recordName, String worker_num, String record_type) {
 
+        return findRecordId(getReadableDatabase(), recordName, worker_num, record_type) != null;
+
+    }
+
+    /**
+     * Returns the _id of the newest matching row, or null when there is none. It reads on the
+     * handle it is given, so that saveRecord can look up and write in one transaction.
+     */
+    private String findRecordId(SQLiteDatabase db, String record_name, String worker_num, String record_type) {
+
         Cursor cursor;
-        SQLiteDatabase db;
 
-        db = getReadableDatabase();
-
-        cursor = db.rawQuery("select _id from records where record_name =? and worker_num=? and record_type=?", new String[]{recordName, worker_num, record_type});
+        cursor = db.rawQuery("select _id from records where " + SAME_RECORD +
+                " order by record_time desc, _id desc limit 1", new String[]{record_name, worker_num, record_type});
 
         try {
-            // True when at least one matching row exists; the finally block closes the cursor even
-            // if the read throws.
-            return cursor.moveToNext();
+            // The finally block closes the cursor even if the read throws.
+            return cursor.moveToNext() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
